Only ordinary API calls made through sendRequest turn failures into KuaipanApiException. File uploads and downloads let them escape raw. An upload whose reply is not valid JSON surfaces as a bare JSONException. A dropped connection during an upload, download or thumbnail surfaces as a bare OAuthConnectionException. Callers that handle KuaipanApiException, such as the backup helper, miss these cases.

Every kind of request should report a lost connection and an unreadable reply the same way. Successful results must stay exactly as they are, and so must the URL, verb and parameters each request is sent with.

sendRequest has three separate branches, and each one builds, signs and sends its Scribe request in its own way. The first branch covers "download_file" and "thumbnail". It uses the verb from KuaipanUrls.verb() and the unformatted URL, then hands the signed request to FileTransfer.download. The second covers "upload_file". It formats the URL with getUrlArgument(), forces Verb.POST, hands the request to FileTransfer.upload and wraps the returned string in a JSONObject. The third covers everything else. It formats the URL only for "metadata" and "shares", sends the request, parses the body and checks isSuccessful().

Only the third branch has the inner try with its two catches. There a JSONException becomes KuaipanApiException("响应解析错误", -1) and an OAuthConnectionException becomes KuaipanApiException("request timeout"), and both print a stack trace first. In the upload branch, the new JSONObject(uploadResponse) call sits outside any such catch. An HTML error page, or an empty string, from the upload host therefore raises a JSONException. The outer catch of Throwable passes that to rethrowUnchecked, so the caller gets the raw org.json exception. The download branch behaves the same way for a connection failure. FileTransfer.download probably sends the request itself, so a timeout there arrives as an OAuthConnectionException rather than as the documented KuaipanApiException.

The backup helper calls sendRequest for all three kinds: the upload locate call, the upload itself and the download. A caller written against the @throws KuaipanApiException in the javadoc handles a broken connection on the locate call. The same broken connection on the upload one line later slips past it. That inconsistency is the real gap, and it follows directly from the error handling being tied to one branch.

The fix I want is a single pipeline. The request is built and signed the same way for every kind. One inner try then covers whichever transfer happens, so the same two translations apply to all three kinds. To make that possible, I move construction out of the branches into a private helper, buildSignedRequest. It looks up the URL with KuaipanUrls.get, formats it when the API name needs formatting, and picks the verb. It then adds the parameters and signs. After that, sendRequest only decides what to do with the signed request.

The routing that the code now spells out with chained equals calls moves into small static sets. DOWNLOAD_METHODS holds "download_file" and "thumbnail", and FORMATTED_URL_METHODS holds "upload_file", "metadata" and "shares". "upload_file" also gets a constant, because it picks both the forced POST and the upload path. I considered keeping the three branches and just copying the try/catch into the first two. That would triple the catch blocks, and the next API name added would again have to remember the rule. Putting the construction in one place and the failure handling in one place keeps the rule true by construction.

The sets need java.util.Arrays, Collections, HashSet and Set, so those imports go next to Map. I wrap the sets in Collections.unmodifiableSet so nothing can change the routing at runtime. I use the explicit HashSet<String> form rather than a diamond so the code stays in the file's conservative style.

Behaviour on success must not move at all, so I check each kind against the current lines. A "metadata" or "shares" request still gets String.format(reqUrl, getUrlArgument()) and KuaipanUrls.verb(), as before. An upload still gets the formatted URL and Verb.POST. Before, the upload branch fetched the same URL twice, once as reqUrl and once as uploadUrl. Now it is fetched once, which gives the same string. A download or thumbnail still gets the raw URL from KuaipanUrls.get and the configured verb. Any other method still gets the raw URL and the configured verb. In every case addRequestParams runs before signRequest, so the parameters are still present when the request is signed. I keep that comment, because it is the one ordering rule a future reader must not break.

Signing stays outside the inner try, exactly as it is in the generic branch today. A failure there is not a network failure and should not be dressed up as a timeout.

Inside the inner try, a download returns FileTransfer.download's JSONObject unchanged. An upload returns new JSONObject of the upload string. The ordinary path keeps its exact logic: it sends, parses, and throws KuaipanApiException with optString("msg") and getCode() when the response is not successful. That exception is thrown inside the inner try but matches neither catch, so it reaches the outer Throwable handler and is rethrown as before.

The two catch blocks keep their exact messages, codes and printStackTrace calls. A caller therefore cannot tell, from the exception, which kind of request produced it.

For an example, take an upload where the server answers with a body that is not JSON. Today the result is a JSONException thrown out of sendRequest through rethrowUnchecked. After the change, the same body gives KuaipanApiException("响应解析错误", -1), with the stack trace printed first, just as a broken metadata reply does now. Next, take a thumbnail request where the connection drops and Scribe raises OAuthConnectionException. Today that exception escapes as is. After the change, it becomes KuaipanApiException("request timeout").

A "metadata" call that succeeds returns the same parsed JSONObject before and after. A download that succeeds returns whatever FileTransfer.download returned before.

There is one edge worth stating. If FileTransfer.download or FileTransfer.upload throws a JSONException or OAuthConnectionException internally, that is now translated too. This is the intended widening. Any other exception from them, including a KuaipanApiException they raise themselves, passes through untouched. sendRequest still declares no checked exceptions, and rethrowUnchecked stays as the outer wrapper, so every line that calls it today still compiles.

The javadoc of sendRequest gets a sentence saying that connection failures and unreadable replies are reported as KuaipanApiException for every kind of request. The old inline comments, about download using the unformatted URL and only metadata and shares filling a placeholder, would become false or misplaced where they stand. I rewrite them inside buildSignedRequest so they describe the sets accurately, with upload listed among the formatted methods. The comment in addParams about body and query maps sharing one call is still true, so it stays. login keeps its own handling, since it already translates both failures and does not print stack traces. Folding it in would change its output for no gain.

A test should stub the transfers and pin down four things: an upload returning non-JSON text raises KuaipanApiException with code -1; a download or thumbnail whose transfer raises OAuthConnectionException raises KuaipanApiException("request timeout"); the URLs built for "metadata", "shares" and "upload_file" are formatted while "thumbnail" and "download_file" are not; and an upload is always POST regardless of KuaipanUrls.verb().

@@ -1,6 +1,10 @@
 package kp.client.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kp.client.exception.KuaipanApiException;
 import kp.client.request.KuaipanRequest;
@@ -22,6 +26,17 @@
  * parsed JSON response.
  */
 public final class KuaipanApiClient extends OAuth10aServiceImpl {
+
+	/** API names whose response is handled by FileTransfer.download. */
+	private static final Set<String> DOWNLOAD_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("download_file", "thumbnail")));
+	
+	/** API names whose URL is a format string filled with KuaipanRequest.getUrlArgument(). */
+	private static final Set<String> FORMATTED_URL_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("upload_file", "metadata", "shares")));
+	
+	/** API name of the file upload, which is always sent as POST. */
+	private static final String UPLOAD_METHOD = "upload_file";
 
 	public KuaipanApiClient(KuaipanApi api, OAuthConfig config) {
 		
@@ -68,6 +83,9 @@
 	/**
 	 * Send the request to Kuaipan server.
 	 * 
+	 * Connection failures and unreadable JSON responses are reported as KuaipanApiException for
+	 * every kind of request, file downloads and uploads included.
+	 * 
 	 * @param token Application authorization token.
 	 * @param request The Kuaipan request object.
 	 * @throws KuaipanApiException
@@ -75,63 +93,32 @@
 	public final JSONObject sendRequest(Token token, KuaipanRequest request) {
 		
 		try {
-			JSONObject result = null;
-			
 			String method = request.getApiName();
-			String reqUrl = KuaipanUrls.get(method);
-			// Download and thumbnail use the verb from KuaipanUrls.verb() and the unformatted URL. The
-			// response is handled by FileTransfer.download.
-			if ("download_file".equals(method) || "thumbnail".equals(method)) {
+			OAuthRequest scribeRequest = buildSignedRequest(token, request);
+			try {
+				if (DOWNLOAD_METHODS.contains(method)) {
+					
+					// The response is handled by FileTransfer.download.
+					return FileTransfer.download(scribeRequest, request);
+				} else if (UPLOAD_METHOD.equals(method)) {
+					
+					String uploadResponse = FileTransfer.upload(scribeRequest, request);
+					return new JSONObject(uploadResponse);
+				}
 				
-				OAuthRequest scribe_request = new OAuthRequest(KuaipanUrls.verb(), KuaipanUrls.get(request.getApiName()));
-				addRequestParams(scribe_request, request);
-				// Parameters are added before signRequest so that they are present when the
-				// request is signed.
-				signRequest(token, scribe_request);
-				result = FileTransfer.download(scribe_request, request);
-			} else if ("upload_file".equals(method)) {
-					
-				String uploadMethod = request.getApiName();
-				String uploadUrl = KuaipanUrls.get(uploadMethod);
-				// The upload URL is a format string filled with getUrlArgument(), and the request
-				// is always sent as POST.
-				String formattedUrl = String.format(uploadUrl, request.getUrlArgument());
-				OAuthRequest uploadScribeRequest = new OAuthRequest(Verb.POST, formattedUrl);
-				addRequestParams(uploadScribeRequest, request);
-				signRequest(token, uploadScribeRequest);
-				String uploadResponse = FileTransfer.upload(uploadScribeRequest, request);
-				result = new JSONObject(uploadResponse);
-			} else {
-				
-				String formattedUrl = null;
-				// Only metadata and shares fill a placeholder in the URL. Other methods use it
-				// unchanged.
-				if ("metadata".equals(method) || "shares".equals(method)) {
-				
-					formattedUrl = String.format(reqUrl, request.getUrlArgument());
-				} else {
-					
-					formattedUrl = reqUrl;
+				Response response = scribeRequest.send();
+				JSONObject result = new JSONObject(response.getBody());
+				if (!response.isSuccessful()) {
+					throw new KuaipanApiException(result.optString("msg"), response.getCode());
 				}
-				OAuthRequest scribe_request = new OAuthRequest(KuaipanUrls.verb(), formattedUrl);
-				addRequestParams(scribe_request, request);
-				signRequest(token, scribe_request);
-				try {
-					Response response = scribe_request.send();
-					result = new JSONObject(response.getBody());
-					if (!response.isSuccessful()) {
-						throw new KuaipanApiException(result.optString("msg"), response.getCode());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new KuaipanApiException("响应解析错误", -1);
-				} catch (OAuthConnectionException e) {
-					e.printStackTrace();
-					throw new KuaipanApiException("request timeout");
-				}
+				return result;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw new KuaipanApiException("响应解析错误", -1);
+			} catch (OAuthConnectionException e) {
+				e.printStackTrace();
+				throw new KuaipanApiException("request timeout");
 			}
-			
-			return result;
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -166,6 +153,34 @@
 	}
 	
 	/**
+	 * Builds the Scribe request for the given Kuaipan request: resolves the URL and the verb, adds
+	 * the request parameters and signs it with the token.
+	 * 
+	 * @param token Application authorization token.
+	 * @param request The Kuaipan request object.
+	 */
+	private OAuthRequest buildSignedRequest(Token token, KuaipanRequest request) {
+		
+		String method = request.getApiName();
+		String url = KuaipanUrls.get(method);
+		// Only upload, metadata and shares fill a placeholder in the URL with getUrlArgument().
+		// Download, thumbnail and the other methods use it unchanged.
+		if (FORMATTED_URL_METHODS.contains(method)) {
+			
+			url = String.format(url, request.getUrlArgument());
+		}
+		// The upload is always sent as POST. Every other request uses the verb from
+		// KuaipanUrls.verb().
+		Verb verb = UPLOAD_METHOD.equals(method) ? Verb.POST : KuaipanUrls.verb();
+		OAuthRequest scribeRequest = new OAuthRequest(verb, url);
+		// Parameters are added before signRequest so that they are present when the request is
+		// signed.
+		addRequestParams(scribeRequest, request);
+		signRequest(token, scribeRequest);
+		return scribeRequest;
+	}
+	
+	/**
 	 * Rethrows the given throwable, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
